Typing quickly in the notification receiver search sends one server search per keystroke, and the results are applied in whatever order the responses arrive. A slower reply for an older, shorter text can replace the results for what is actually typed. The list should always match the current search text.

Outside demo mode, each keystroke that leaves text in the search field calls searchUsersFromSM with the full current text. Every call enqueues its own request, and onResponse replaces the displayed list through adapter.setItems whenever showingSearchResults is true. That flag only says that some search is active. It says nothing about which search. Nothing ties a response to the text that is in the field when the response arrives, so the last response to arrive wins.

Take typing "a", "an", "ann". Three requests go out. If the reply for "an" arrives after the reply for "ann", the list ends up showing every "an…" user while the field reads "ann". It stays that way until the next keystroke. A user could then tick someone who does not match the visible search.

The callback already captures pattern, and since the class uses lambdas, Java 8 lets the anonymous class read the effectively final parameter. So I compare pattern with the field's current text when the response arrives, and apply the result only when they are equal. I read the text through headerView, using the same view id and cast as initHeaderView. That way no new field has to be kept in step with the text watcher.

I could instead keep a counter or a "latest pattern" field updated in onTextChanged. But the field's own text is already the source of truth, and reading it cannot drift from it. I keep the showingSearchResults check as it is. When the field has been cleared, the text is empty and cannot equal a non-empty pattern, so the cleared case stays covered either way.

Edge cases: editing back to an earlier text, say "ann" then "an", means two "an" requests can both be accepted. Both carry results for the visible text, so that is harmless. stopProgress still runs for dropped responses. The comment in onTextChanged, which says responses are applied in arrival order, has to be corrected.

A test should deliver the "ann" response first and the "an" response second while the field holds "ann". It should assert that the adapter still shows the "ann" results.

@@ -181,8 +181,9 @@
                         smesolActionListener.showRefresh(false);
                         smesolActionListener.setshowRefresh(false);
 
-                        // Each change sends its own request. Responses are applied in the order
-                        // they arrive, as long as showingSearchResults is still true.
+                        // Each change sends its own request. A response is applied only while
+                        // its pattern is still the text in the field, so a slower reply to an
+                        // older search cannot replace the results for the current text.
                         searchUsersFromSM(s.toString());
                     } else {
                         showingSearchResults = false;
@@ -480,9 +481,10 @@
                         return CompanyUser.fromJson(input);
                     }
                 }));
-                // A response that arrives after the field was cleared is dropped, so it cannot
-                // overwrite the restored full list.
-                if (showingSearchResults) {
+                // A response that arrives after the field was cleared or changed again is
+                // dropped, so it cannot overwrite the restored full list or newer results.
+                String currentText = ((EditTextWithBackEvent) headerView.findViewById(R.id.choose_notif_receiver_search_field)).getText().toString();
+                if (showingSearchResults && pattern.equals(currentText)) {
                     // setItems replaces only the displayed list; allUsers keeps the paged users
                     // for when the search is cleared.
                     adapter.setItems(getCheckableUsers(searchUserList, getNotificationReceiverMsisdns()));
